Password recovery has three steps, but the tests only push the code step forward with the right code. Nothing checks what happens when the code is left empty or mistyped. A wrong code should keep the user on the code step, should not reach the password step and should reset nothing. A typo should also not end the recovery: the code that was actually mailed should still work afterwards. Please cover these cases so that a regression in how the code step refuses input, or a wrong code that slips through, shows up in the tests.

Today the recovery tests run the email step and the code step through one helper, `toPasswordStep`. It types the login, clicks `next_step` and reads the mailed code from the server's printed MAIL line with `Host.printed`. It then waits until `access_code` exists, types the code, clicks again and waits for `password_again` to appear. Both tests call it first and only then check anything. The code step is therefore exercised only on the happy path, with exactly the code the server mailed.

That leaves the code step's refusals unspecified. The password step has a test for a mismatch and for empty fields, and it also checks that no request changed anything. The code step has nothing comparable. If the activity accepted any code, or the server did, both existing tests would still pass. The same holds if an empty code went out as a request, or if one failed attempt broke the flow so the real code no longer advanced.

I want a third test that stops at the code step and probes it. That needs the email-and-code part of `toPasswordStep` on its own. I split it into `toCodeStep`, which does the email step, reads the mailed code, waits for `access_code` and returns the code. `enterCode` types a given code into `access_code` and clicks `next_step`. `toPasswordStep` keeps its name and behaviour: it calls `enterCode(toCodeStep())` and then waits for the password step as before. The two existing tests call it unchanged, so they do exactly what they did.

I could copy the email steps into the new test instead of splitting the helper. That would duplicate the regex comment and the MAIL-line reading, and the login-quoting detail lives best in one place. The split also mirrors the three steps of the screen itself, so the helpers read naturally in each test.

The new test first submits an empty code. It expects `R.string.error_empty_field` as the error on `access_code`, the same message the password test already expects for an empty password. Next it submits a wrong code. Like the mismatch test, it waits until `getSpiceManager().getPendingRequestCount()` is 0, so the checks that follow also cover any answer to that click. Then it asserts that `password_again` is still null and the activity is not finishing.

Finally it types the real code, waits for the password step and checks through the API that "secret1" still signs in with resultCode 0. Nothing was reset, so the old password must still work.

The wrong code must really be wrong but otherwise look valid. A random string could fail a length or digit check on the client and never reach the server. That would test input validation rather than the server's rejection. So the wrong code keeps the real code's length and changes only the last digit, moved on by one modulo 10. The capture group `(\d+)` in the MAIL pattern guarantees at least one digit and only digits. So `charAt(length - 1) - '0'` lies between 0 and 9, and the result always differs from the original in exactly one place.

For example, a mailed line ending in "code 4821" gives the code "4821", and the wrong code is "4822". A code "4829" gives "4820", since the wrap keeps it a single digit instead of producing ':'. Under the present helpers the flow only ever sees "4821". Under the new ones the test sends "", then "4822", then "4821", and it expects to reach the password step only on the last of the three.

I need `assertNull` for the check on `password_again`, so I add that static import next to the other JUnit asserts. `assertEquals(null, …)` would work but reads worse, and the file already imports each assert it uses individually.

A few edge cases matter. `setUp` calls `Host.keepPrinted` to clear earlier output, so `Host.printed` cannot match a code mailed in another test. That holds for the new test too, since it goes through the same `setUp`. The wait for "no request" probably covers the wrong-code request, because the click most likely queues the request at once. It certainly covers the empty-code click, which should queue nothing at all.

Another point is whether the server invalidates a code after one wrong attempt. The test asserts that it does not. I think that is the behaviour worth pinning down, because a single typo ending the recovery would be a poor experience. If the server ever adds an attempt limit, it should allow more than one try.

The class header comment describes what `setUp`, `toPasswordStep` and the two tests do, so I extend it. It now explains that `toCodeStep` returns the mailed code and that `toPasswordStep` submits it. It also describes the third test: an empty or wrong code is refused without reaching the password step, and the mailed code still works afterwards. Nothing else in the file changes. Note that `getError` is compared with `getString` exactly as in the password test.

@@ -1,15 +1,18 @@
 /*
  * Tests password recovery reached from the sign-in screen. setUp taps recover password on sign in
- * and builds RestorePasswordActivity from the very intent it started. toPasswordStep submits the
- * email, reads the mailed code from the server's printed MAIL line, submits it and waits for the
- * password step. One test checks that a matching new password opens main for the same user and
- * replaces the old one; the other checks that mismatched or empty passwords are refused without a
- * request, so the old password still signs in.
+ * and builds RestorePasswordActivity from the very intent it started. toCodeStep submits the email
+ * and returns the mailed code read from the server's printed MAIL line; toPasswordStep submits that
+ * code and waits for the password step. One test checks that a matching new password opens main for
+ * the same user and replaces the old one; another checks that mismatched or empty passwords are
+ * refused without a request, so the old password still signs in. The last checks that an empty or
+ * wrong code is refused without reaching the password step, and that the mailed code still works
+ * afterwards.
  */
 package com.brabeto.vtalkie.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,26 @@
         assertEquals(0, signIn("secret1"));
     }
 
+    @Test
+    public void refusesAnEmptyOrWrongCodeAndStillTakesTheMailedOne() {
+        String code = toCodeStep();
+        enterCode("");
+        assertEquals(mActivity.getString(R.string.error_empty_field), field(R.id.access_code).getError());
+
+        enterCode(wrongCode(code));
+        // As with the refused passwords, waiting until no request is pending lets the checks below
+        // cover the answer to the wrong code.
+        Host.waitUntil("no request", () -> mActivity.getSpiceManager().getPendingRequestCount() == 0);
+        assertNull(mActivity.findViewById(R.id.password_again));
+        assertFalse(mActivity.isFinishing());
+
+        // A mistyped code must not end the recovery: the mailed code still opens the password step.
+        enterCode(code);
+        Host.waitUntil("password step", () -> mActivity.findViewById(R.id.password_again) != null);
+        // Nothing was reset, so the old password still signs in.
+        assertEquals(0, signIn("secret1"));
+    }
+
     private EditText field(int id) {
         return (EditText) mActivity.findViewById(id);
     }
@@ -116,8 +139,25 @@
                 .get("resultCode").asInt();
     }
 
+    /**
+     * The mailed code with its last digit moved on by one, so it keeps its length but never matches;
+     * "4821" gives "4822" and "4829" gives "4820".
+     */
+    private static String wrongCode(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last + 1) % 10);
+    }
+
     /** The email step, then the code step with the code that the server mails. */
     private void toPasswordStep() {
+        enterCode(toCodeStep());
+        // password_again appears only at the password step, which also marks that the code was
+        // accepted.
+        Host.waitUntil("password step", () -> mActivity.findViewById(R.id.password_again) != null);
+    }
+
+    /** The email step; returns the code that the server mails once the code step is shown. */
+    private String toCodeStep() {
         String login = mAccount.get("login").asText();
         field(R.id.email).setText(login);
         mActivity.findViewById(R.id.next_step).performClick();
@@ -127,10 +167,12 @@
         String code = Host.printed("^MAIL " + Pattern.quote(login) + " .*?(\\d+)$");
         // The code field exists only once the code step is shown, so it is null until then.
         Host.waitUntil("code step", () -> mActivity.findViewById(R.id.access_code) != null);
+        return code;
+    }
+
+    /** Types code into the code field and submits it. */
+    private void enterCode(String code) {
         field(R.id.access_code).setText(code);
         mActivity.findViewById(R.id.next_step).performClick();
-        // password_again appears only at the password step, which also marks that the code was
-        // accepted.
-        Host.waitUntil("password step", () -> mActivity.findViewById(R.id.password_again) != null);
     }
 }
